A flip that is cut short is simply forgotten. If a swipe or tap arrives while the card is still turning, the running animation is replaced, the listener waiting for it never runs, and whether the earlier flip counts depends on which half it had reached. A card taken off the window mid-flip can also come back on the wrong side. An interrupted flip should instead take effect at once: the card shows the side it was turning to and its listener runs once, before the new gesture is handled. On detach only the side should be settled. Disabled swiping behaves as today.

The weak point is what startFlip assumes about its own animations. It plays a flip as two halves chained through animation listeners: the end of the first half swaps the images and starts the second, and the end of the second runs the caller's listener. Nothing outside those two callbacks knows that a flip is under way. If either callback fails to arrive, the rest of the flip disappears without a trace.

There is an ordinary way for that to happen. The only guard at the top of startFlip is swipeEnabled, so a second request during a flip is accepted like any other. It ends in another startAnimation call on the same view, and Android's startAnimation replaces the current animation without telling the old one's listener. The earlier flip therefore never reports an end.

The result depends on timing. Say the front is showing and a swipe starts a flip. If a second swipe lands during the first half, the first swap has not happened, so only the second flip swaps and the card ends on the back. If it lands during the second half, the first swap is already done, the second flip swaps again and the card ends on the front. The same two gestures give opposite sides.

The lost listener matters most for taps. With the back showing, a tap flips with direction 582 and flipCallback is to be notified once the flip ends. If a swipe arrives before that, the notification is gone for good. Whoever waits for onFlipped gets neither a call nor an error, which is a hard failure to trace from the outside.

I want an interrupted flip to count as done. Stopping it means showing the side it was heading for, if the swap is still outstanding, and then running its listener. In the example above, a second swipe during the first half now puts the back up immediately and then turns to the front. During the second half it ends on the front too, so both timings agree.

The simpler alternative is to refuse a new flip while one is running. That would protect the first listener, but it would drop the second request and its listener just as silently, and startFlip has no return value to say so. Handing the old listener over to the new flip is another option, but during the second half that would report the first flip only after the card has turned away again. Settling keeps each listener tied to its own flip.

To do this I need one object per accepted flip that holds the listener and whether the images have been swapped. A private inner class does that, and a currentFlip field points at the running one or is null. A bare boolean would not be enough, because an animation callback has to tell whether it belongs to the flip now running or to one already stopped.

That identity check is essential, not just tidy. Stopping a flip calls clearAnimation, and on a started animation Android reports that as an end. Without a check, the stopped first half would still start its second half. So currentFlip is reset before the animation is cleared, and both end callbacks do nothing unless currentFlip is still their own flip.

Clearing the animation is needed because of the tap path. When the front is showing, flipCard notifies at once without flipping, so no new animation would replace the old one. The first half keeps its end transform through fill-after, and with its end callback now ignored the card would stay edge-on. Clearing puts it flat on the settled side.

flipCard also has to settle before it looks at which side is visible. Take a double tap with the back showing, the second tap falling in the first half. Today it sees the back, restarts the flip, and onFlipped fires once for two taps. If only startFlip settled the flip, the second tap would turn the card to the back again. Settling first shows the front, runs the first tap's notification, and the second tap then notifies as any tap on the front does.

Disabled swiping must stay as it is. startFlip returns before it settles anything, and flipCard settles only when swipeEnabled is true, so a flip already under way when swiping is switched off plays to its end. The order history screen disables swiping on its card and forwards taps through onTap; a card that never flips has no currentFlip, so that path gets exactly what it gets now.

Leaving the window is the other way to lose the end callbacks, since Android drops a view's animation on detach. There I settle the side but leave the listener alone. Its owner is probably being torn down at that moment, and calling it then could cause a new failure, while today it gets no call either. Resetting currentFlip there also keeps a stale flip from being settled after the card is attached again. The parent class probably does nothing unusual with onDetachedFromWindow, but that is worth checking.

One limit remains. The settled listener runs before the new flip starts, so it sees the side it was promised. If that listener itself called startFlip, the outer request would then take over from the flip it began. Looping until nothing is pending would close this, but a listener that always starts another flip would hang the main thread, so I accept the limit. An uninterrupted flip keeps its sequence: swap, second half of 200 ms, listener.

Tests should pin down the sides and the listener counts. Two swipes from the front should end on the front whether the second falls in the first or the second half. A flip with a listener, interrupted in either half, should run that listener exactly once, before the next flip begins. A double tap on the back should end on the front with two notifications. Detaching during the first half should leave the target side showing and the listener uncalled, and with swiping disabled a running flip should be left to finish.

@@ -45,6 +45,11 @@
     private SwipeTouchHelper cardCustomizer;
     private FlipCallback flipCallback;
     /**
+     * The flip whose animation is running, or null when the card is at rest. End events of any
+     * other flip are ignored.
+     */
+    private Flip currentFlip;
+    /**
      * Gates startFlip, so while it is false neither swipes nor taps flip the card;
      * SwipeTouchHelper stays enabled either way.
      */
@@ -166,6 +171,12 @@
     }
     
     private void flipCard() {
+        // A tap during a flip applies to the side that flip leads to, so the flip is settled
+        // before the visible side is checked. With swiping disabled a running flip is left alone.
+        if (swipeEnabled) {
+            settleCurrentFlip();
+        }
+
         // When the back is showing, this flips with direction 582 and notifies flipCallback once
         // the flip ends. When the front is showing, it notifies at once without flipping. If
         // swiping is disabled, the back-side case does nothing at all, and the callback does not
@@ -187,10 +198,51 @@
         }
     }
     
+    /**
+     * Android drops the running animation here, so a flip under way would never reach its end.
+     * The side is settled, but the listener is not run because its owner may be going away too.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCurrentFlip();
+        super.onDetachedFromWindow();
+    }
+    
+    /**
+     * Stops the running flip and shows the side it was turning to. Returns the stopped flip, whose
+     * listener has not been run, or null if no flip was running.
+     */
+    private Flip stopCurrentFlip() {
+        Flip flip = currentFlip;
+        if (flip != null) {
+            // Reset first, because clearing the animation reports its end to the flip's listeners.
+            currentFlip = null;
+            clearAnimation();
+            flip.showTargetSide();
+        }
+        return flip;
+    }
+    
+    /**
+     * Completes the running flip at once, including its listener. Does nothing at rest.
+     */
+    private void settleCurrentFlip() {
+        Flip flip = stopCurrentFlip();
+        if (flip != null) {
+            flip.runListener();
+        }
+    }
+    
+    /**
+     * Flips the card and then runs actionListener, which may be null. A flip that is still running
+     * is completed first, so its listener runs before this flip starts. While swiping is disabled
+     * the call is ignored and actionListener does not run.
+     */
     public void startFlip(int direction, final ActionListener actionListener) {
         if (!swipeEnabled) {
             return;
         }
+        settleCurrentFlip();
         
         // The pivot is the view's current centre, so the view must already be laid out for the
         // flip to turn about its middle.
@@ -246,6 +298,8 @@
         rotationAnimation1.setInterpolator(new AccelerateInterpolator());
         // Copied into a final local so that the anonymous listener can use it.
         final Flip3dAnimation finalAnimation = rotationAnimation2;
+        final Flip flip = new Flip(actionListener);
+        currentFlip = flip;
         rotationAnimation1.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -254,8 +308,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A stopped flip reports an end as well, but it has already been settled.
+                if (currentFlip != flip) {
+                    return;
+                }
                 // Swapping between the two halves means the second half shows the other image.
-                swapVisibleImage();
+                flip.showTargetSide();
 
                 finalAnimation.setDuration(200);
                 finalAnimation.setFillAfter(true);
@@ -265,9 +323,10 @@
                             @Override
                             public void onEnd() {
                                 // Runs only after the second half ends, so the listener sees the
-                                // completed flip.
-                                if (actionListener != null) {
-                                    actionListener.onAction();
+                                // completed flip. A flip stopped earlier is skipped here.
+                                if (currentFlip == flip) {
+                                    currentFlip = null;
+                                    flip.runListener();
                                 }
                             }
                         });
@@ -297,6 +356,34 @@
     }
     
     /**
+     * One accepted flip, from the start of its first half until it ends or is stopped.
+     */
+    private class Flip {
+        private final ActionListener actionListener;
+        private boolean imageSwapped;
+        
+        Flip(ActionListener actionListener) {
+            this.actionListener = actionListener;
+        }
+        
+        /**
+         * Swaps the images unless this flip has already done so.
+         */
+        void showTargetSide() {
+            if (!imageSwapped) {
+                imageSwapped = true;
+                swapVisibleImage();
+            }
+        }
+        
+        void runListener() {
+            if (actionListener != null) {
+                actionListener.onAction();
+            }
+        }
+    }
+    
+    /**
      * Notified after flipCard has handled a tap.
      */
     public interface FlipCallback {
